The attention animation on the CCS buttons repeats forever. Once started, the bounce, pulse, wiggle or shake keeps coming back after every pause for as long as the button is shown. The only way to end it is for someone to call stopAnimation. There is no way to say "play this three times and then leave the button alone," which is often what a dialog button wants so it doesn't keep pulling at the player. Please add an option that caps how many times a started animation plays before it stops by itself. Leaving the option unset must keep today's endless repeat.

Today startAnimation builds one AnimatorSet and hands it to a ButtonAnimatorListener together with the pause length. Every time the set ends, onAnimationEnd posts a runnable to the listener's own HandlerThread. That runnable sleeps for mFrequency and then restarts the same set on the UI thread. Nothing counts the runs, so the loop only ends in four cases: the sleep is interrupted, the context turns out not to be an Activity, a NullPointerException is caught, or the frequency is zero or less. A caller that wants a bounded number of runs has no hook for it short of timing its own call to stopAnimation.

The limit belongs to the button, next to the placement params, so a caller can set it before the animation starts. The only visible starter is a subclass that calls startAnimation from its bounds handling, so a plain setter that the next startAnimation reads fits how the class is already used.

I keep the limit in a field, mMaxAnimationRuns, and expose it through a synchronized setMaxAnimationRuns plus a getter. This matches setPlacementParam and setBounds, which are synchronized the same way; the placement params are read inside the synchronized startAnimation. A value of zero or less means no limit. A new field starts at zero, so every existing button keeps repeating exactly as before without anyone touching it.

The counting lives in the listener, because each startAnimation creates a fresh listener for the set it starts. Giving the listener the limit through its constructor means a new start always begins counting from zero. It also means a loop that is already running keeps the limit it was started with. I prefer that to having the listener read the outer field on every end, which would let a later setter call change a loop halfway through in a way that is hard to reason about.

In onAnimationEnd the listener increments its run count. If a positive limit has been reached, it logs at debug level, quits its sleep thread and returns without posting the repeat. Quitting the thread there matters: once the loop is done, nothing else will post to that handler, and keeping an idle HandlerThread alive until stopAnimation would be a waste. The counter is only touched from onAnimationEnd, which fires on the thread that started the set, the UI thread. So it needs no synchronisation.

Some edge cases. A limit of one plays the set once and then stops, even with a positive frequency. With a frequency of zero or less the animation already plays only once, so any limit changes nothing there. A cancel from stopAnimation also fires onAnimationEnd and may bump the count or quit the thread early. That is harmless, because stopAnimation quits the same thread right afterwards and quitting twice is allowed. The default type with an empty set also ends at once, so a limit would stop its instant repeats too. I leave that type's behaviour otherwise as it is.

Two examples. With a pulse set and a frequency of 2000, the set lasts 1000 ms and restarts every 3000 ms. Today it starts at 0, 3000, 6000, 9000 and so on without end. With a limit of 3 it starts at 0, 3000 and 6000. After the third end the listener quits its thread and nothing more is posted. With the limit left at 0, the same button still starts at 0, 3000, 6000, 9000 and onward, as it does now.

The class header describes the loop as running until stopAnimation and the comment above the listener construction describes the set as looping, so both need to mention the optional limit. A test should check three things. With a limit of N, the set's start count stops at N after enough frequency periods. With the default, it keeps climbing. A limit changed while a loop runs only takes effect on the next startAnimation.

@@ -4,7 +4,9 @@
  * whose ObjectAnimators call the setters of mCcsBaseButton, which passes them on to the image
  * view. After each run a ButtonAnimatorListener waits out the pause on its own HandlerThread and
  * restarts the same set on the UI thread. The loop continues until stopAnimation cancels the set
- * and ends that thread, and each startAnimation calls stopAnimation before building a new set.
+ * and ends that thread, or until the set has played the number of runs given to
+ * setMaxAnimationRuns, if one is set. Each startAnimation calls stopAnimation before building a
+ * new set.
  */
 package com.telvator.bfglib.bfgCcs.button;
 
@@ -40,6 +42,9 @@
     protected ButtonAnimatorListener mAnimatorListener;
     protected final bfgCcsButtonBaseDisplayParams mCcsBaseButton;
 
+    // How many times a started animation plays before its loop ends; zero or less means no limit
+    private int mMaxAnimationRuns;
+
     /**
      * Only this constructor takes placement params; a view inflated from a layout starts with
      * none, so startAnimation logs and returns until setPlacementParam is called.
@@ -85,6 +90,19 @@
 
     public synchronized void setPlacementParam(bfgCcsPlacementParam mPlacementParam) {
         this.mPlacementParam = mPlacementParam;
+    }
+
+    public int getMaxAnimationRuns() {
+        return mMaxAnimationRuns;
+    }
+
+    /**
+     * Limits how many times the animation plays before the repeat loop ends on its own. Zero or
+     * less, the default, keeps repeating until stopAnimation is called. The limit applies to the
+     * next startAnimation; a loop that is already running keeps the limit it started with.
+     */
+    public synchronized void setMaxAnimationRuns(int maxAnimationRuns) {
+        mMaxAnimationRuns = maxAnimationRuns;
     }
 
     protected synchronized void startAnimation()
@@ -225,8 +243,9 @@
         }
 
         // The listener keeps this set and restarts it itself, so the same AnimatorSet instance
-        // loops instead of a new one being built for each run.
-        mAnimatorListener = new ButtonAnimatorListener(mAnimatorSet, animationFrequencyInMilliSeconds);
+        // loops instead of a new one being built for each run, until the run limit, if any, is
+        // reached.
+        mAnimatorListener = new ButtonAnimatorListener(mAnimatorSet, animationFrequencyInMilliSeconds, mMaxAnimationRuns);
         mAnimatorSet.addListener(mAnimatorListener);
         mAnimatorSet.start();
     }
@@ -257,12 +276,17 @@
 
         private final AnimatorSet mSet;
         private final long mFrequency;
+        private final int mMaxRuns;
         private final HandlerThread mSleepThread;
         private final Handler mHandler;
 
-        private ButtonAnimatorListener(final AnimatorSet set, final long frequency) {
+        // Runs finished so far; only touched from onAnimationEnd on the UI thread
+        private int mCompletedRuns;
+
+        private ButtonAnimatorListener(final AnimatorSet set, final long frequency, final int maxRuns) {
             mSet = set;
             this.mFrequency = frequency;
+            this.mMaxRuns = maxRuns;
 
             mSleepThread = new HandlerThread("animation sleep");
             mSleepThread.start();
@@ -291,6 +315,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+
+            mCompletedRuns++;
+            if (mMaxRuns > 0 && mCompletedRuns >= mMaxRuns) {
+                // The run limit is reached, so no repeat is posted and the sleep thread is ended
+                bfgLog.debug(TAG, "Animation reached its run limit");
+                mSleepThread.quit();
+                return;
+            }
 
             // Repeat the animation after a pause of the stated frequency
             mHandler.post(new Runnable() {
